Opening a folder stalls the screen while its songs are read. The fragment queries the database for the folder's songs on the main thread, inside the presenter's callback, so large folders freeze scrolling and input until the query finishes. A pull-to-refresh or a sort-triggered reload freezes it again. The query should run off the main thread, with a progress indicator while it runs. A result that arrives after a newer request, or after the view is gone, must be ignored. Everything else stays as it is: the title, the clearing on a missing folder, and closing the screen when the folder is empty.

Today `showFolderDetails` does all its work where the presenter calls it, on the main thread. It first stops the swipe spinner if it is running and clears `songs`. If the folder is non-null, it sets the title and calls `daoHelper.getSongListInFolder(folder.getId(), PreferenceUtils.getSongSort(context), PreferenceUtils.isSongSortAscending(context))` synchronously. It then refills `songs`, notifies the adapter, and posts `onBack` after 250 ms if the list is empty and the fragment is added. The query is the only part that can take real time, and it sits between two UI updates on the thread that draws the screen.

Take a folder of several hundred songs. Today, the first load after `onViewCreated` runs the query before the first frame with data is drawn. A swipe, which calls `presenter.loadFolder(folderPath)` again, ends in the same blocking query. Because `songs.clear()` runs before the query, the adapter is not notified of the empty list until the query returns. So the UI never shows an empty list; it just freezes. With my change, the title and the spinner appear at once, the query runs on a worker, and the list is swapped in one step once the rows arrive.

The plan is to split `showFolderDetails` into two parts. The first part runs on the main thread: it records the request, sets the title and starts the spinner. The second part is a new private `applyFolderSongs(int generation, List<Song> list)`, also on the main thread, which takes the finished result and does what the tail of the old method did. Between them, a single-thread `ExecutorService` runs the database query. It posts its result back through `handler`, the same object the method already uses for `postDelayed`. It is probably an Android `Handler` on the main looper, so `handler.post` brings the result back to the UI thread.

I prefer a single-thread executor over one thread per request for two reasons. It keeps queries for this screen in the order they were asked for, and it bounds the work to one query at a time even if the user swipes repeatedly. The executor is created in `onCreate` next to the presenter and the DAO helper. It is shut down in `onDestroy`, not `onDestroyView`. A fragment on the back stack loses its view and later gets a new one without a new `onCreate`, so the executor has to outlive the view. I use `shutdown` rather than `shutdownNow`. Interrupting a query in progress buys little, and any result it posts is discarded anyway.

Discarding stale results is the real design question. I use a plain `int loadGeneration` that is only ever touched on the main thread. Each call to `showFolderDetails` increments it and captures the new value, and `applyFolderSongs` drops any result whose generation no longer matches. `onDestroyView` also increments it, before `unbinder.unbind()` nulls the bound views. A query that finishes after the view is torn down is therefore ignored instead of touching `swipeRefreshFolderDetail`, `super.adapter` or `songs` for a dead view. I considered a separate boolean flag for view liveness. The counter already covers that case: once `onDestroyView` bumps it, no earlier request can match, and a recreated view starts its own load through `notifyAdapterChanged`.

Here is a concrete sequence. A load is requested with generation 4, and before it returns the presenter calls `showFolderDetails(null)`. The null call becomes generation 5 and clears the list at once. When the generation-4 rows arrive, 4 != 5, so they are dropped and the list stays empty. Without the counter, the late rows would fill a list the presenter has just said should be empty. For two non-null requests in a row, the single-thread executor already delivers results in order, and the counter simply makes only the last one count.

The null-folder path keeps its old behaviour exactly. Previously a null folder meant: stop the spinner, clear `songs`, leave the title alone, notify the adapter, and go back if the list is empty and the fragment is added. Now `showFolderDetails` bumps the generation and calls `applyFolderSongs(generation, null)` immediately. That method does those same steps, treating a null list as empty. A non-null folder whose query returns null also ends up as an empty list, which still triggers the delayed `onBack`, as the old null-to-empty conversion did.

Starting the spinner for every non-null load is a deliberate visible change. Previously `swipeRefreshFolderDetail` only spun when the user pulled, and the method only ever turned it off. Now a load shows progress while it runs, and it is turned off in `applyFolderSongs` when the current result is applied. I only call `setRefreshing(true)` when it is not already refreshing, to avoid restarting the animation on a swipe. The existing null check on `swipeRefreshFolderDetail` stays.

The old lines write `songs` from whatever thread the method runs on. Under the new lines, `songs` is cleared and refilled only inside `applyFolderSongs` on the main thread. The old rows stay visible until new ones replace them. This matters because `songs` is shared by reference with the adapter, with `MusicPlayerManager.playQueue` in `onSongClick`, and with the song menu. A tap while a reload is pending still indexes into the same list the adapter is showing, so `position` stays consistent.

The worker thread does nothing except run the query. It reads the sort preferences through a context captured in a local before submission, then posts. I keep the preference reads inside the task because their return types are whatever `PreferenceUtils` declares, and I don't want to guess them here. Shared-preference reads are safe off the main thread. Capturing `folder` directly works because the parameter is never reassigned, so it is effectively final for the lambda.

A few things elsewhere need adjusting. The class comment says `showFolderDetails` reads the songs into the list. The comment on `songs` says `showFolderDetails` refills it. The swipe comment in `notifyAdapterChanged` says `showFolderDetails` stops the spinner. All three become false, so I reword them to describe the background read and `applyFolderSongs`. The `ExecutorService` and `Executors` imports come from `java.util.concurrent`. Nothing that other classes call changes: `newInstance`, `onBack`, `fakeClick`, `shuffAllSong` and `sortListSong` keep their signatures and bodies. `showFolderDetails` keeps its signature from `FolderDetailsView`.

One edge case is how `isAdded()` behaves in the empty check. Before, it was evaluated right after the synchronous query. Now it is evaluated when the posted result runs, which is later. If the fragment has been detached by then, the generation check has probably already dropped the result, because `onDestroyView` comes first. Either way no stray `onBack` is posted for a fragment that is gone.

A test should pin down these cases. A folder with songs fills `songs` only after the posted result runs, and it shows the spinner until then. A null folder clears the list synchronously and schedules the return when the fragment is added. A result for an older generation leaves `songs` untouched. Destroying the view before the query returns leaves the adapter un-notified. An empty result from the database still schedules `onBack` after 250 ms, exactly as before.

@@ -2,8 +2,10 @@
  * Shows the songs of one folder, identified by a path passed in the arguments, and lets the user
  * play, shuffle, sort and open per-song menus. onCreate reads the path and creates the presenter.
  * onViewCreated attaches the presenter and calls notifyAdapterChanged, which sets up the list and
- * asks the presenter to load the folder. The presenter answers with showFolderDetails, which reads
- * the folder's songs from the database in the saved sort order into the songs list.
+ * asks the presenter to load the folder. The presenter answers with showFolderDetails, which starts
+ * reading the folder's songs from the database in the saved sort order on a background thread. The
+ * result is copied into the songs list back on the main thread, and only if no newer request has
+ * been made and the view has not been destroyed in the meantime.
  * Pull-to-refresh and the presenter's event handling reload through the same path, and an empty
  * result closes the screen.
  */
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderDetailsFragment extends SongListBaseFragment implements FolderDetailsView {
     private Unbinder unbinder;
@@ -52,11 +56,22 @@
     private FolderDetailsPresenter presenter;
     private SongPopupMenu songMenu;
     /**
-     * Passed to the adapter, to playback and to the song menu. showFolderDetails refills it in
-     * place rather than replacing it.
+     * Passed to the adapter, to playback and to the song menu. applyFolderSongs refills it in
+     * place rather than replacing it, always on the main thread, so the adapter and the click
+     * handlers see the same list while a reload is still running.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private GreenDAOHelper daoHelper;
+    /**
+     * Runs the folder queries one at a time, in the order they were requested. Created in
+     * onCreate() and shut down in onDestroy(), so it survives the view being recreated.
+     */
+    private ExecutorService songLoader;
+    /**
+     * Identifies the latest load request. Only touched on the main thread; a result carrying an
+     * older value is discarded. onDestroyView() bumps it so late results never reach a dead view.
+     */
+    private int loadGeneration;
 
     public static FolderDetailsFragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -87,13 +102,23 @@
         folderPath = getArguments().getString("folderPath");
         daoHelper = DatabaseManager.getInstance().getHelper();
         presenter = new FolderDetailsPresenter(context);
+        songLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the view that is going away.
+        loadGeneration++;
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running is allowed to finish; its result is dropped by the generation check.
+        songLoader.shutdown();
     }
 
     @OnClick(R.id.ib_folder_detail_back)
@@ -120,8 +145,8 @@
 
         presenter.loadFolder(folderPath);
 
-        // A swipe reloads the same path, and showFolderDetails stops the refreshing spinner when
-        // the result arrives.
+        // A swipe reloads the same path, and applyFolderSongs stops the refreshing spinner when
+        // the latest result arrives.
         swipeRefreshFolderDetail.setOnRefreshListener(() -> {
             presenter.loadFolder(folderPath);
         });
@@ -138,25 +163,50 @@
 
     @Override
     public void showFolderDetails(Folder folder) {
+        // Every call supersedes whatever result is still on its way from an earlier request.
+        final int generation = ++loadGeneration;
+
+        if (folder == null) {
+            // Nothing to query; the list is cleared right away.
+            applyFolderSongs(generation, null);
+            return;
+        }
+
+        tvFolderDetailTitle.setText(folder.getPath());
+        // Show progress while the query runs; a swipe has already started the spinner.
+        if(swipeRefreshFolderDetail != null && !swipeRefreshFolderDetail.isRefreshing()) {
+            swipeRefreshFolderDetail.setRefreshing(true);
+        }
+
+        final Context appContext = context;
+        songLoader.execute(() -> {
+            // Songs are read from the database by folder id, using the saved sort field and
+            // direction, rather than taken from the folder object. This runs off the main thread.
+            final List<Song> list = daoHelper.getSongListInFolder(folder.getId(), PreferenceUtils.getSongSort(appContext), PreferenceUtils.isSongSortAscending(appContext));
+            handler.post(() -> applyFolderSongs(generation, list));
+        });
+    }
+
+    /**
+     * Copies a finished load into songs on the main thread. Results of requests that have been
+     * superseded, or that finish after the view was destroyed, are ignored.
+     */
+    private void applyFolderSongs(int generation, List<Song> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         if(swipeRefreshFolderDetail!= null && swipeRefreshFolderDetail.isRefreshing()) {
             swipeRefreshFolderDetail.setRefreshing(false);
         }
 
         songs.clear();
-        if (folder != null) {
-            tvFolderDetailTitle.setText(folder.getPath());
-            // Songs are read from the database by folder id, using the saved sort field and
-            // direction, rather than taken from the folder object.
-            List<Song> list = daoHelper.getSongListInFolder(folder.getId(), PreferenceUtils.getSongSort(context), PreferenceUtils.isSongSortAscending(context));
-
-            // A null result is treated as an empty list, so the empty-folder check below still
-            // runs.
-            if(list == null) {
-                list = new ArrayList<>();
-            }
+        // A null result, or a null folder, is treated as an empty list, so the empty-folder check
+        // below still runs.
+        if (list != null) {
             songs.addAll(list);
         }
-        // The adapter is notified even when folder is null; in that case the list has simply been
+        // The adapter is notified even when the list is empty; in that case it has simply been
         // cleared.
         super.adapter.notifyDataSetChanged();
 
